The listen and record counters only reject durations of zero or less. A NaN duration gets added and then stays in the counter for good: it never passes the save check, so the counter is never reset and every later second is lost. An infinite duration is saved and uploaded as a huge count. Such durations should be ignored, and any such row already stored should not be uploaded.

countListenTime and countRecordTime add secTime to a static counter unless secTime <= 0. That test is false for NaN and false for positive infinity, so both pass. The callers pass computed values, such as an audio length divided by 1000.0, and ReciteFragment passes its secTime unchanged. A bad value from a media source is probably rare, but when it happens its effect is lasting.

With NaN, listenSecTime becomes NaN and every later addition keeps it NaN. saveListenRecordTime only writes and resets a counter when it is > 0. NaN fails that test, so nothing is ever saved, the counter is never reset, and listening time is lost until the process ends. With infinity, the counter is > 0, so a row holding Infinity is stored. postArray then casts it with (int), which gives Integer.MAX_VALUE, 2147483647, and that figure goes to the server as the "count". For example, countListenTime(NaN) followed by countListenTime(30.0) leaves listenSecTime at NaN today. With the guard, the first call is dropped and the counter holds 30.0. countRecordTime(Infinity) today leads to an upload of 2147483647. With the guard, it is ignored.

I want one small private check, isValidSecTime: a finite value above 0. NaN already fails secTime > 0, so the check only has to exclude infinity besides that. I use Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level. Both count methods use the check in place of the plain <= 0 test, and their shared doc comment is corrected. Ordinary callers see no change: any positive finite duration is still counted exactly as before.

The second place is postArray. Rows holding infinity may already be in the increment cache from before this guard existed. Skipping them there keeps them out of the upload instead of sending a clamped count. On a successful, non-logout post, deleteListenRecordIncrementDao clears them along with the rest, so they do not linger. I do not touch the row count check in postListenRecordTime, so a cache holding only bad rows still sends a request, with an empty array. That matches how the server is contacted today whenever rows exist. I also leave the check methods unchanged. Once an upload clears the cache they no longer see such rows, and changing what they merge is a separate concern from input validation.

A test should pin down three things. countListenTime and countRecordTime with NaN, positive infinity and negative infinity leave the counters unchanged. A valid duration after a NaN still accumulates and is saved by saveListenRecordTime. postArray over a list mixing a 12.9 row and an infinite row yields exactly one object with count 12. postArray is private, so the last check probably has to go through the request payload or reflection.

@@ -56,13 +56,14 @@
 	
 	
 	/**
-	 * Ignores zero or negative durations. Calls made while the user check fails are dropped, not
-	 * held for later.
+	 * Ignores zero, negative, NaN and infinite durations. A NaN would otherwise stay in the counter
+	 * for good, since it never passes the save check, and an infinite one would be saved and
+	 * uploaded. Calls made while the user check fails are dropped, not held for later.
 	 */
 	public static void countListenTime(double secTime) {
 		if (UserDataInfo.userId != null && !UserDataInfo.userId.equals(Constants.DeviceIMEI)) {
 			Logger.v(TAG, "secTime = " + secTime);
-			if (secTime <= 0) {
+			if (!isValidSecTime(secTime)) {
 				return;
 			}
 			listenSecTime = listenSecTime + secTime;
@@ -74,11 +75,18 @@
 	 */
 	public static void countRecordTime(double secTime) {
 		if (UserDataInfo.userId != null && !UserDataInfo.userId.equals(Constants.DeviceIMEI)) {
-			if (secTime <= 0) {
+			if (!isValidSecTime(secTime)) {
 				return;
 			}
 			recordSecTime = recordSecTime + secTime;
 		}
+	}
+
+	/**
+	 * A usable duration is a finite number of seconds above 0. NaN already fails the comparison.
+	 */
+	private static boolean isValidSecTime(double secTime) {
+		return secTime > 0 && !Double.isInfinite(secTime);
 	}
 	
 	/**
@@ -233,13 +241,20 @@
 	
 	/**
 	 * Each increment becomes {count, type, date} with count truncated to whole seconds, so 12.9
-	 * becomes 12. Rows keep the DAO's order and are not merged by date. A JSON error ends the
-	 * loop, and the array built so far is still returned.
+	 * becomes 12. Rows keep the DAO's order and are not merged by date. Rows whose seconds are not
+	 * finite and above 0 are skipped. A JSON error ends the loop, and the array built so far is
+	 * still returned.
 	 */
 	private static JSONArray postArray(ArrayList<ListenRecordIncrementInfo> lrIncrementList){
 		JSONArray array = new JSONArray();
 		try {
 			for(int i = 0; i < lrIncrementList.size(); i++){
+				// A stored row with an unusable duration is left out rather than sent as a clamped
+				// count; it is cleared with the others after a successful upload.
+				if(!isValidSecTime(lrIncrementList.get(i).getSecTime())){
+					Logger.v(TAG, "skip secTime = " + lrIncrementList.get(i).getSecTime());
+					continue;
+				}
 				JSONObject jsonObj = new JSONObject();
 				jsonObj.put("count", (int)lrIncrementList.get(i).getSecTime());
 				jsonObj.put("type", lrIncrementList.get(i).getType());
